Turning a vehicle in the scenario editor is left to each caller. The vehicle only stores a raw facing number, so every screen that rotates a unit has to wrap the value past the last facing by hand and swap which facing image is visible itself. Turning backwards is not available at all. I want the vehicle to turn itself one facing forwards or backwards. The value should always wrap within the six hex facings and the matching image should show. That way, rotating a unit behaves the same wherever the editor does it.

Today the class keeps `facing` as a plain int. It starts at 0 in the constructor, is read directly by `saveUnit`, and is otherwise read and written only through `getFacing` and `setFacing`. `setFacing` stores whatever it is given. It does no range check and touches nothing else on the Stack. The facing value does more than feed `saveUnit`, though. Elsewhere in the editor, `unit.getChildren().get(unit.getFacing()).setVisible(false)` is used, so the children of this Stack are indexed by facing, probably one image per hex direction. The vehicle pop-up turns a unit by calling `setFacing(getFacing() + 1)` and then checking `getFacing() > 5` itself. The wrap rule and the image swap therefore live in the callers, and the vehicle knows neither.

That is the gap I want to close. The vehicle owns both the facing and the images that depict it, so it is the natural place for a "turn one step" operation. I plan to add two public methods, `rotateToNextFacing` and `rotateToPreviousFacing`. Each computes the wrapped target facing, hides the image at the old index, stores the new facing and shows the image at the new index. Each returns the new facing so a caller can use it straight away. The number of facings becomes a named constant, `FACING_COUNT = 6`, instead of the bare 5 that callers compare against today.

The obvious alternative is to make `setFacing` wrap and swap images. I reject it because callers depend on its current raw behaviour. The pop-up increments and then tests for `> 5`. If `setFacing` wrapped, that test would never fire, and whatever the pop-up does in that branch would change. The loader probably also restores facings through `setFacing` before the images are arranged. So `setFacing` keeps its exact behaviour. It gets a Javadoc saying that it neither wraps nor changes the visible image, and it points to the rotation methods.

For wrapping I use `((value % FACING_COUNT) + FACING_COUNT) % FACING_COUNT` in a small private `wrapFacing`. Java's `%` keeps the sign of the dividend, so turning back from 0 needs the extra addition to land on 5 instead of -1. I avoid `Math.floorMod` only to stay with plain arithmetic that runs the same on every backend.

The image lookup goes through a private `getFacingImage`. It returns null when the index is negative or not below `getChildren().size`. This matters for two cases. A vehicle might be rotated before its facing images are added, for example straight after construction, when the Stack has no children. A vehicle might also carry an out-of-range facing set earlier through `setFacing`. In either case the turn still updates the stored value and simply skips the missing image, rather than throwing from the children array. The lookup returns a scene2d `Actor`, so the file needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. That is the same library the file already uses for `Stack`.

Some concrete values help. Take a vehicle at facing 5 with six images. Under the present code, a caller must set 6, notice it is above 5 and reset it. Under the new code, `rotateToNextFacing` computes `wrapFacing(6)`, which is 0. It hides child 5, shows child 0 and returns 0. At facing 0, `rotateToPreviousFacing` computes `wrapFacing(-1)`, which is `((-1 % 6) + 6) % 6`, that is 5. It hides child 0, shows child 5 and returns 5. Nothing in the current class can produce that backward step.

Now take a vehicle whose facing was set to 7 directly. `rotateToNextFacing` gives `wrapFacing(8)`, which is 2. With only six children, the old index 7 is out of range, so nothing is hidden. Child 2 is shown and the facing becomes 2. That can leave another image visible, but this is the state `setFacing` already allowed, and the turn at least brings the value back into range. One caveat: if the Stack ever holds extra non-facing children beyond index 5, an out-of-range facing could hide one of them. That still has to be checked against how the images are built, and I note it rather than guard for it.

`saveUnit` keeps writing `this.facing` unchanged. After any rotation the value is between 0 and 5, which is the range the stored scenario format already expects, so saved files do not change shape. The constructor still starts at 0. I also extend the header comment so that it mentions the vehicle can turn itself one facing at a time, next to the existing note about the editor assigning facing.

I am not changing the pop-up or the templates here. Those callers keep compiling and behave exactly as before, and they can move to the new methods later. No name other files use changes. `getFacing`, `setFacing`, `getScenarioPassengerData` and the rest stay as they are.

A test should pin down several things. Next from 5 gives 0. Previous from 0 gives 5. Next followed by previous returns to the starting facing. On a Stack with six child actors, exactly the new index is visible after a turn and the old one is hidden. Rotating a vehicle with no children changes the value without throwing. Rotating from an out-of-range facing set through `setFacing` lands back between 0 and 5.

@@ -3,10 +3,12 @@
  * a scene2d Stack. The constructor takes the file ID, unit type, side, movement and an optional
  * transport rating from the element. The editor later assigns a stack ID, hex location and facing.
  * saveUnit writes those placement values back out as a scenario unit entry, with passenger data
- * appended when the vehicle has it.
+ * appended when the vehicle has it. The vehicle can also turn itself one facing at a time, keeping
+ * the facing within the hex directions and showing the matching facing image.
  */
 package com.norroren.valorandvictory.ScenarioEditor;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -22,6 +24,11 @@
     private String unitType;
     private String hexLocation;
     private String alignment;
+    /**
+     * Number of hex facings a vehicle can point to. Facing values 0 to FACING_COUNT - 1 also index
+     * the facing images held as children of this Stack.
+     */
+    public static final int FACING_COUNT = 6;
     private int facing;
     private String transportrating;
     private ScenarioPassengerData scenarioPassengerData;
@@ -131,10 +138,59 @@
         return facing;
     }
 
+    /**
+     * Stores the value as given: it neither wraps into the range 0 to FACING_COUNT - 1 nor changes
+     * which facing image is visible. Use rotateToNextFacing or rotateToPreviousFacing to turn the
+     * vehicle on the map.
+     */
     public void setFacing(int facing) {
         this.facing = facing;
     }
 
+    /**
+     * Turns the vehicle one facing onward, wrapping from the last facing back to 0, hides the image
+     * of the old facing and shows the image of the new one. Returns the new facing.
+     */
+    public int rotateToNextFacing() {
+        turnTo(wrapFacing(this.facing + 1));
+        return this.facing;
+    }
+
+    /**
+     * Turns the vehicle one facing back, wrapping from 0 to the last facing, and swaps the visible
+     * facing image the same way. Returns the new facing.
+     */
+    public int rotateToPreviousFacing() {
+        turnTo(wrapFacing(this.facing - 1));
+        return this.facing;
+    }
+
+    private int wrapFacing(int value) {
+        return ((value % FACING_COUNT) + FACING_COUNT) % FACING_COUNT;
+    }
+
+    private void turnTo(int newFacing) {
+        Actor oldImage = getFacingImage(this.facing);
+        if (oldImage != null)
+            oldImage.setVisible(false);
+
+        this.facing = newFacing;
+
+        Actor newImage = getFacingImage(this.facing);
+        if (newImage != null)
+            newImage.setVisible(true);
+    }
+
+    /**
+     * Returns the child image for a facing, or null when the Stack holds no child at that index,
+     * for example before the images have been added.
+     */
+    private Actor getFacingImage(int facingIndex) {
+        if (facingIndex < 0 || facingIndex >= getChildren().size)
+            return null;
+        return getChildren().get(facingIndex);
+    }
+
     public String getTransportrating() {
         return transportrating;
     }
